Dragging the frequency or Q slider in the filter point dialog repeats work on every progress step. Each frequency step looks up the "off" text, even when a frequency is shown, and formats the value from scratch. Each Q step formats its number again. A finger moving back and forth over the same positions pays for the same few texts repeatedly, on the UI thread. Dragging should stop redoing work for positions it has already shown. The displayed texts, the off position and what the host is told must stay exactly as they are.

The hot path here is the slider drag. Every progress change on the frequency slider ends in onButtonPressed, and every change on the Q slider ends in onqValue. Both run on the UI thread, in the middle of touch handling, and a single sweep of the finger can go through many positions. Whatever these two methods do per step is multiplied by the length of the gesture.

onButtonPressed starts by fetching R.string.effect_music_off through getResources().getString, before it knows whether that text is needed. For any index above 0 the text is replaced straight away, and on an ECHO_LPF page it is replaced even at index 0. After that the frequency text is built with String.valueOf followed by two concat calls, so one visible text costs three string objects, and two of them are garbage at once. onqValue is lighter, but it still converts the same table entry to text each time the slider comes back to it.

Take an HPF page where the thumb moves between indexes 5 and 6, and suppose the entries there are 60.0 and 70.0. Going 5, 6, 5, 6 today means four lookups of the off text, all thrown away, and four rounds of formatting that give "60.0 Hz", "70.0 Hz", "60.0 Hz", "70.0 Hz". Only two distinct texts exist. With the texts remembered by position, the first two steps each build one string and the next two only read an array slot. The label shows the same sequence.

The slider position is a natural key, because it is already a small, dense index into a fixed table. A plain String array of the table's length is therefore enough, with no map and no boxing. I fill a slot the first time its position is reached. Formatting the whole table when the dialog starts would also make dragging cheap, but it would move the cost to opening and pay for positions the user may never touch.

The off text fits the same array. prepareFrequencyTexts places it at slot 0 once, and onButtonPressed then needs no special case for index 0, because it finds a non-null entry and shows it. ECHO_LPF is the exception: its index 0 is a real frequency today, so its slot 0 has to stay empty and be formatted like any other. If the lowest entry of that table were 500.0, the label would read "500.0 Hz" both before and after, while an HPF or ECHO_HPF page would read the off text at index 0 in both cases.

I keep the choice of table by page type inside onButtonPressed. Comparing two short strings allocates nothing and costs little next to a resource lookup and a double conversion, so turning the page type into another kind of value would add code for almost no gain. It also keeps the frequency handed to the host coming from the table itself. At index 0 on an HPF page the label says off, but a user drag still sends table entry 0, and that must not change. For that reason only texts are remembered, and the numeric value is read afresh each time.

The array has to match the table that onButtonPressed reads, so prepareFrequencyTexts branches the same way: the high-pass reverb table for ECHO_HPF, the low-pass one for ECHO_LPF, and the shared one for everything else. The final else matters. I know that callers open this dialog with "HPF", "SUBWOOFER_HPF" and "SUBWOOFER_LPF" as well as the two echo types, and all of those fall to the shared table. An unrecognised page type falls there too, as it does in onButtonPressed, so the array is never missing.

Order inside init needs some care. The preparation has to run before the switch on mPageType, since that switch is where the frequency slider is probably given its range and position. If init runs a second time while the slider still carries its earlier listener, moving the thumb there can call onButtonPressed immediately, and it must find a usable array. Making a new array on each init also means the off text is read again from the resources whenever the dialog starts, instead of being held for the life of the fragment.

The Q texts are simpler. They depend neither on the page type nor on a resource, so their array can be a final field sized by EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH. The position in onqValue is already limited to that length minus 1 before it is used, and a negative value becomes 0, so the index is always valid for the array. The text set in init goes through the same getQText helper. This makes the starting position the first remembered one, and the conversion is still the same String.valueOf on the same entry.

The memory cost is one reference per table position plus the strings actually visited, and it all goes away with the dialog fragment. Nothing is shared between instances or held statically, and the arrays are touched only from view callbacks and from init, so I see no need for synchronisation. One comment also needs attention: the one saying that the ECHO_LPF branch of onButtonPressed shows position 0 as a frequency. The behaviour stands, but it now comes from leaving that slot empty, so the comment should say so.

A test should pin the visible results down per page type. For HPF and ECHO_HPF, index 0 gives the off text and index 1 gives the entry followed by " Hz"; for ECHO_LPF, index 0 already gives an entry with " Hz". Each position should be visited twice, so that both the building step and the remembered one are checked against the same expected text.

It should also check the host side. A change with the fromUser flag true reports the frequency on every step, including a return to an index whose text is already remembered, and a change with the flag false updates the label without a report. For Q, the listener should keep receiving the position and not the text. Starting the dialog a second time and then dragging would confirm that the fresh array is in place before the listener can run.

@@ -70,6 +70,16 @@
      * Picks the panel height and which optional block init shows: 1, 2, or any other value.
      */
     private int mUiType;
+
+    /**
+     * Frequency texts by slider position, so that a drag formats each position only once. Made
+     * anew by prepareFrequencyTexts; a null entry has not been shown yet.
+     */
+    private String[] mFrequencyTexts;
+    /**
+     * Q value texts by table position, filled by getQText as positions are reached.
+     */
+    private final String[] mQTexts = new String[EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH];
 
     public OtherPointsControlDialog() {
     }
@@ -273,7 +283,10 @@
             getqValue = 0;
         }
         sbqGain.setProgress(getqValue);
-        tvqValue.setText(String.valueOf(EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE[getqValue]));
+        tvqValue.setText(getQText(getqValue));
+        // Must come before the slider is filled: on a repeated start the previous listener is still
+        // attached and may already ask for a text.
+        prepareFrequencyTexts();
         //高低频初始化
         switch (mPageType) {
             // Each case sets the title and picks the frequency table, and the two SUBWOOFER cases
@@ -397,6 +410,36 @@
             ivMask.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sizes the frequency texts to the table that onButtonPressed reads for this page type. The
+     * off text goes to position 0, except on ECHO_LPF, where position 0 is a real frequency.
+     */
+    private void prepareFrequencyTexts() {
+        if (mPageType.equals("ECHO_HPF")) {
+            mFrequencyTexts = new String[EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE.length];
+        } else if (mPageType.equals("ECHO_LPF")) {
+            mFrequencyTexts = new String[EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE.length];
+        } else {
+            mFrequencyTexts = new String[EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length];
+        }
+        if (!mPageType.equals("ECHO_LPF")) {
+            mFrequencyTexts[0] = getResources().getString(R.string.effect_music_off);
+        }
+    }
+
+    /**
+     * Returns the text of a Q table position, which must already be within the table.
+     */
+    private String getQText(final int position) {
+        String text = mQTexts[position];
+        if (text == null) {
+            text = String.valueOf(EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE[position]);
+            mQTexts[position] = text;
+        }
+        return text;
+    }
+
     /**
      * Slider positions are indexes into the shared table. Max is its last index, and searchInsert
      * turns the stored frequency into a position. Position 0 is shown as off rather than as a
@@ -439,8 +482,8 @@
     }
 
     /**
-     * Here position 0 is shown as a frequency with " Hz", not as off. onButtonPressed's ECHO_LPF
-     * branch does the same.
+     * Here position 0 is shown as a frequency with " Hz", not as off. onButtonPressed does the
+     * same, because prepareFrequencyTexts puts no off text at position 0 for ECHO_LPF.
      */
     private void setEchoLpfFrequency(final double frequency) {
         //设置混响
@@ -454,8 +497,6 @@
      * 拖动滑块 针对响应进行处理
      */
     private void onButtonPressed(int i, boolean b) {
-        // The off text is the default and is replaced only when a branch has a frequency to show.
-        String controlZone = getResources().getString(R.string.effect_music_off);
         double frequency;
 
         // The page type picks the table that the slider index reads from, matching the table init
@@ -463,17 +504,17 @@
         // table entry 0 to the listener.
         if (mPageType.equals("ECHO_HPF")) {
             frequency = EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE[i];
-            if (i > 0) {
-                controlZone = String.valueOf(frequency).concat(" ").concat("Hz");
-            }
         } else if (mPageType.equals("ECHO_LPF")) {
             frequency = EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE[i];
-            controlZone = String.valueOf(frequency).concat(" ").concat("Hz");
         } else {
             frequency = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[i];
-            if (i > 0) {
-                controlZone = String.valueOf(frequency).concat(" ").concat("Hz");
-            }
+        }
+        // This runs on every step of a drag, so a text is built only on the first visit to its
+        // position. Where position 0 means off, its text is already in place.
+        String controlZone = mFrequencyTexts[i];
+        if (controlZone == null) {
+            controlZone = String.valueOf(frequency).concat(" ").concat("Hz");
+            mFrequencyTexts[i] = controlZone;
         }
         tvSbValue.setText(controlZone);
         // The text follows every progress change, programmatic ones included, but the host hears
@@ -535,7 +576,7 @@
         if (qValue >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH) {
             position = EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1;
         }
-        tvqValue.setText(String.valueOf(EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE[position]));
+        tvqValue.setText(getQText(position));
         // The host gets the table position, not the Q value shown in the text, and only for user
         // drags.
         if (mListener != null && b) {
